When updating the items and totals after a customer is picked fails, or when sending a document from its dialog fails, the user sees nothing, and the first failure is logged without its stack trace. Tell the user in both cases, and keep enough in the log to trace the cause.

Both places catch every exception and end in the log alone. In the customer case, refreshDocument sits inside the try, so a failure before it leaves the document view stale with no sign on screen. That handler also passes only e.getMessage() to logMessage, so the exception type and stack trace are lost. The send case logs the throwable properly, but a user who chose send just sees nothing happen.

Take a recalculation that throws an ArithmeticException with the message "overflow". Today the log gets the bare word "overflow" at SEVERE and the screen stays silent. With the change, logError receives the same level and message plus the exception, and an error window opens under the data-error title. Now take a send on a dialog whose document is null. Today that is one WARNING entry; afterwards the entry is the same, and a window titled with the send text appears too.

I want to keep both catches rather than let exceptions escape, because a crash would be worse than a half-updated document. I also don't roll back items that were already changed, since that would alter what picking a customer does. Log levels stay as they are, and logging comes first, so a problem in the window can't cost us the log entry. The dialog needs one guard: requireActivity and getString throw once it is detached, and detachment may itself be what failed, so the window is shown only while isAdded() is true. The customer branch already holds its activity and needs no such check.

An exception may carry no message, in which case null goes through as the detail text next to the throwable; it still has to be checked that the window copes with that. Tests should pin that a failure in either place logs the throwable and shows exactly one window, and that a detached dialog only logs. It is also worth checking that no ordinary customer pick trips the catch unnoticed today, because it would now become visible.

@@ -184,7 +184,10 @@
                   activity.documentViewModel.refreshDocument(totals);
                }
             } catch (Exception e) {
-               InventApp.logger.logMessage(Level.SEVERE, e.getMessage());
+               // The customer itself is already applied, but the items or totals may not have been
+               // updated, so the failure is shown to the user as well as logged.
+               InventApp.logger.logError(Level.SEVERE, e.getMessage(), e);
+               TAppInvent.notifier.showErrorDetails(activity, activity.getString(R.string.title_data_error), e.getMessage(), e);
             }
          }
          return;
@@ -679,11 +682,21 @@
 
                    } catch (Exception ex) {
 
-                       // Any failure, including a null document or complement, is only logged as a
-                       // warning.
+                       // Any failure, including a null document or complement, is logged as a
+                       // warning and shown to the user. A dialog that is no longer added has no
+                       // activity or texts to show it with, so then it is only logged.
                        InventApp.logger.logError(Level.WARNING,
                                ex.getMessage(),
                                ex);
+
+                       if (dialog.isAdded()) {
+
+                           TAppInvent.notifier.showErrorDetails(
+                                   dialog.requireActivity(),
+                                   dialog.getString(R.string.menu_send),
+                                   ex.getMessage(),
+                                   ex);
+                       }
                    }
 
                } else if (itemId == R.id.action_delete) {
